When the map cannot give a pixel size for the route on the first measurement, the route is never drawn, although a size that is merely too small is measured again. Treat a missing size as another failed measurement within the same retry limit. If no size ever arrives, log an error and draw nothing.

doGenerateInternalBitmap begins with `size ?: return`, so a null size leaves the function before the retry condition is evaluated. The retry branch below only helps when a size exists but is too small. A null size is the clearer sign that the map is not ready, yet it is the one case that gets no second attempt. The missing size is not logged either, so the route is just absent from the screen.

With the present lines, a null size on the first call returns while count[0] is still 0, and no further measurement follows. With the new lines, the same call reaches the condition, count[0] becomes 1 and generateInternal measures again. If that second measurement gives 300 x 200 and mapPadding is 32, the size passes the threshold of 64, and the bitmap is requested with y = 300 and x = 200. A 50 x 40 size behaves as before: it is retried until count[0] reaches 6, and then the bitmap is generated at that size.

I move the null check into the else branch instead of adding a separate retry for null at the top. Both kinds of failure then share one counter and one limit, and the recentering that goes with a retry applies to both. The check is still needed there, because after six retries the size may still be null and there is nothing to draw with. In that case I log an error and return. The swapped x and y locals move along with the check, since they need a non-null size. The debug message keeps its text and order for a real size, and prints "null, null" for a missing one.

This relies on isExpectedRouteSize() returning false for a missing size, which a test should pin down. Tests should also cover a null size followed by a usable one, which must lead to one bitmap request, and a size that stays null, which must stop after six retries with no request. Observers of the centering events will probably see more of them while the size is missing, just as they do for a size that is too small.

@@ -439,16 +439,12 @@
         routeBounds: LatLngBoundsCompat,
         size: PixelSize?
     ) {
-        size ?: return
-        // The local names are swapped, so y holds size.x and x holds size.y; the repository
-        // therefore receives size.x then size.y.
-        val x = size.y
-        val y = size.x
-        logger.d("Got target bitmap size: $y, $x")
+        logger.d("Got target bitmap size: ${size?.x}, ${size?.y}")
 
         // Example: with mapPadding 32 a 50 x 40 size fails the threshold of 64, so the map is
         // recentered and measured again until count reaches 6, after which the bitmap is generated
-        // with whatever size was last measured.
+        // with whatever size was last measured. A missing size fails the check too and is retried
+        // within the same limit.
         if (!isExpectedRouteSize() && count[0] < NUM_GET_ROUTE_BITMAP_SIZE_ATTEMPTS) {
             count[0]++
 
@@ -458,6 +454,17 @@
             //Try again
             generateInternal(count, pointsInfo, routeBounds)
         } else {
+            // The map gave no size even on the last attempt, so there is nothing to draw with.
+            if (size == null) {
+                logger.e("Error getting route pixel size.")
+                return
+            }
+
+            // The local names are swapped, so y holds size.x and x holds size.y; the repository
+            // therefore receives size.x then size.y.
+            val x = size.y
+            val y = size.x
+
             // Bitmap work runs on IO and results arrive on the main thread; each emission pairs a
             // bitmap with a completion fraction, and emissions with a null bitmap are ignored.
             manage +=
